When the multi-engine search starts, an engine whose WebView fails partway through setup, after it was built and registered, is counted as completed but is otherwise left running. The view stays attached and tracked, and its 400 ms polling and 10 s stop timers still fire, so it can report the engine again and trigger a second publish. When every engine fails to start, results are published at once, but the 12 s overall timer is still armed. A failed engine should count as finished exactly once, and nothing left from it should fire afterwards.

In the search branch the runnable loops over `ChooserItem.ENTRIES`. Inside one `try` block it builds a `SearchEngineWebView` with a fresh `SearchResultCollector`, adds it to `searchResultsView.webViews` and to the view hierarchy, and posts `scriptPoll` at 400 ms and `stopTimeout` at 10000 ms. Then it calls `loadUrl`. If anything in that block throws, the catch turns the throwable into a failure result. The follow-up `if` adds the engine to `completedEngines` and calls `publish()` once the set reaches `ENTRIES.size()`.

The weakness is that the failure path only counts the engine. The view is declared inside the `try`, so once it throws there is no handle left to it. If construction succeeded and a later step threw, for example `addView` or `loadUrl`, the half-started engine is still in `webViews` and may still be a child. Its timers may already be posted. When `stopTimeout` fires 10 s later it probably goes through the collector and reports the engine as done a second time. `completedEngines` is a set, so the count does not grow, but the size check on the collector side probably sees it full again and publishes again. A concrete case: the last engine's `loadUrl` throws. Today it is added to `completedEngines`; if every earlier engine also failed, the set reaches `ENTRIES.size()` and `publish()` runs. Ten seconds later its `stopTimeout` fires against a search that has already been published.

A second stray callback sits on the same path. The overall `timeoutTask` is posted for 12000 ms before any engine is built. When every engine fails, `publish()` runs synchronously on the last failure, but that 12 s task is still pending. It may re-run the timeout handling on a finished search. `publish()` might already cancel it. Cancelling it here costs nothing either way, because `removeCallbacks` is a no-op when nothing is queued.

My fix moves the `searchEngineWebView` declaration above the `try` and initialises it to null, so the failure branch knows whether a view was built. When one was, a small private helper tears it down. The helper removes `scriptPoll` and `stopTimeout`, stops loading, drops the view from `webViews`, removes it from `searchResultsView`, and destroys it. Before the all-failed `publish()` call, I cancel `timeoutTask` on the results view.

I keep the teardown in this file rather than giving `SearchEngineWebView` or `SearchResultsView` a new cleanup method, because the half-built state only exists here. These lines create the view and register it piece by piece, so they know what may need undoing. I considered restructuring the `try` so that registration happens only after `loadUrl` succeeds. That would change the order in which views are attached and timers armed for engines that start normally, and this fix should leave the success path alone.

Edge cases: if the constructor itself throws, the variable stays null and the helper is skipped, so the behaviour matches today's. If `webViews.add` succeeded but `addView` threw, `removeView` on a non-child is harmless and `webViews.remove` still drops the entry. The helper wraps its own work in a catch-all. A cleanup failure must not abort the loop, which still has to start the remaining engines, and the engine is already counted as completed. Cancelling `timeoutTask` happens only on the branch that publishes from here. The normal case, where collectors finish the search later, still relies on the 12 s timer. I also reword the header comment so it says a failed engine's partial view is torn down, not just counted.

A test should make one engine's setup throw after construction and check three things. That engine is neither in `webViews` nor a child of the results view. Advancing the clock past 10 s produces no further report or publish. When all engines fail, `publish()` runs exactly once and advancing past 12 s triggers nothing more. The lookup branch with kind 0 is untouched, so the existing stale-token test for `LookupController` should still pass as it does now.

@@ -4,7 +4,8 @@
  * captured token with the target's current one, so a runnable left from an earlier lookup or
  * search does nothing. The search branch resets the state to idle, arms the view's overall timer,
  * then builds one WebView per engine, each with its own polling and stop timers. An engine whose
- * WebView fails to build counts as completed.
+ * WebView fails to build or start counts as completed, and any part of it that was already built
+ * is torn down so its timers cannot report it a second time.
  */
 package app.popup;
 
@@ -72,10 +73,13 @@
                     searchResultsView.postDelayed(searchResultsView.timeoutTask, 12000L);
                     // Every engine that fails to start counts as finished
                     for (ChooserItem chooserItem : ChooserItem.ENTRIES) {
+                        // Declared outside the try so a view that fails after construction can be
+                        // torn down in the failure branch.
+                        SearchEngineWebView searchEngineWebView = null;
                         try {
                             Context context = searchResultsView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            SearchEngineWebView searchEngineWebView = new SearchEngineWebView(context, chooserItem, number, new SearchResultCollector(token, searchResultsView, chooserItem));
+                            searchEngineWebView = new SearchEngineWebView(context, chooserItem, number, new SearchResultCollector(token, searchResultsView, chooserItem));
                             searchResultsView.webViews.add(searchEngineWebView);
                             searchResultsView.addView(searchEngineWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                             // Script polling starts 400 ms after the view is created, and each
@@ -88,11 +92,18 @@
                             result = ResultKt.createFailure(th);
                         }
                         if (ComposeCalls.exceptionOrNull(result) != null) {
+                            // A view that was built before the failure must not keep polling or
+                            // report this engine again when its stop timer fires.
+                            if (searchEngineWebView != null) {
+                                discardEngineView(searchResultsView, searchEngineWebView);
+                            }
                             Set completed = searchResultsView.completedEngines;
                             completed.add(chooserItem);
                             // Example: if every engine fails to start, completed reaches
-                            // ENTRIES.size() on the last failure, so publish is called from here.
+                            // ENTRIES.size() on the last failure, so publish is called from here
+                            // and the overall timer is cancelled first.
                             if (completed.size() == ChooserItem.ENTRIES.size()) {
+                                searchResultsView.removeCallbacks(searchResultsView.timeoutTask);
                                 searchResultsView.publish();
                             }
                         }
@@ -102,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Detaches an engine view that was built but failed to start: its pending polling and stop
+     * timers are cancelled so its collector cannot report the engine a second time, and the view
+     * is dropped from the results view and released.
+     */
+    private static void discardEngineView(SearchResultsView searchResultsView, SearchEngineWebView searchEngineWebView) {
+        try {
+            searchEngineWebView.removeCallbacks(searchEngineWebView.scriptPoll);
+            searchEngineWebView.removeCallbacks(searchEngineWebView.stopTimeout);
+            searchEngineWebView.stopLoading();
+            searchResultsView.webViews.remove(searchEngineWebView);
+            searchResultsView.removeView(searchEngineWebView);
+            searchEngineWebView.destroy();
+        } catch (Throwable ignored) {
+            // Cleanup is best effort; the engine is already counted as completed.
+        }
+    }
 }
